The packet dropdown list never shows which row is chosen. The adapter records the chosen index, but rows are drawn without it, so every row looks the same before and after a tap. The adapter already has colour helpers for the chosen and plain states, yet nothing applies them. The chosen row should be drawn in the chosen colours and every other row in the plain ones. The owner should also be able to read back the chosen index and its label. After the list is replaced, the choice should stay inside the new list.

The adapter binds one label per row, and a tap does two things: it hands the tapped position to the listener and then calls setPosition. setPosition stores the index in position_choose and calls notifyDataSetChanged. Nothing in onBindViewHolder ever reads position_choose, though. The rebind that follows a tap just sets the text again, so the selection is invisible. The two colour helpers, isChoose and setCommonStatus, are exactly what a highlight needs, but nothing calls them. The constructor's comment says the first row is the default choice, and that intent never reaches the screen.

The core of the work is to colour each row in onBindViewHolder. When position equals position_choose, the row's text view gets isChoose; otherwise it gets setCommonStatus. It has to be an explicit either/or on every bind, not just painting the chosen row. RecyclerView recycles holders, so a holder that last showed the chosen row can come back for a plain row and would keep the red fill. Setting both states each time means a row's colours depend only on its position and the current choice.

Take a list of three labels, "A", "B", "C", and a tap on the third row. Today the listener receives 2, position_choose becomes 2, all rows rebind, and all three still look as the layout inflated them. With the per-bind colouring, the same tap leads to a rebind where row 2 shows white text on #e8382f and rows 0 and 1 show black text on #eeeeee. Before any tap, position_choose is 0 from the constructor, so "A" starts out highlighted. That matches the existing comment about the first row being the default.

Calling the helpers from bind exposes a second problem, in the helpers themselves. They fetch the text view's background, cast it to GradientDrawable and call setColor on it. Drawables loaded from the same resource share their constant state, and GradientDrawable keeps its fill colour in that shared state. If every row's background comes from the same shape resource, recolouring one row recolours all of them. With the current code, all rows would likely end up in whichever colour was set last during a pass. The fix is to call mutate() on the background before casting. That gives each view its own state, and setColor then affects only that row. mutate() returns the same drawable on later calls, so repeated binds do not keep allocating copies. The existing comment in isChoose claims setColor changes that drawable's fill in place. Because that is only half the truth once state is shared, I will rewrite it to explain why mutate is there.

The cast still requires a GradientDrawable background. mutate() returns the drawable itself, of the same class, so nothing new can fail there. If the item layout's background were something else, the cast would fail exactly as it would today.

The owner also needs a way to read the choice. The popup builds the adapter, registers a listener, calls setPosition and later setpackageNo. The only way it learns the chosen row is through the listener callback during a tap. If it wants the current choice at any other moment, it has to track that itself. A read-only getChosenPosition that returns position_choose costs nothing. A getChosenPacket that returns the label at that index saves every caller from indexing the list again. The label getter returns null when there is no row at the chosen index. That covers an empty list, and also a negative index passed to setPosition, which I leave unchanged because it is the caller's existing contract.

The third gap is in setpackageNo. Its comment already says the chosen index is left unchanged and can point past the end of a shorter list. Until now that only meant a stale number. With highlighting, it means no row shows as chosen, and a label getter would have to cope with an index beyond the list. When the new list is too short for the current choice, I will reset position_choose to 0 before notifying. That follows the constructor's rule that the first row is the default. An index that still fits the new list stays as it is, so swapping in a list of the same length or longer keeps the user's choice. The comment there must change, since the index is no longer always left alone.

An example: the choice is 2 and the owner swaps in a one-element list ["X"]. Today position_choose stays 2 and the getters, had they existed, would report a row that does not exist. With the reset, position_choose becomes 0, "X" is highlighted, getChosenPosition returns 0 and getChosenPacket returns "X". Swapping in an empty list also sets the index to 0, because 0 is not less than size 0 and the check is "greater than or equal to size". getChosenPacket then returns null, and nothing is bound because getItemCount is 0.

The field comment on position_choose says it is replaced only through setPosition. That is no longer true once setpackageNo can reset it, so that comment needs updating too.

I am deliberately leaving some things alone. The tap ordering stays: the listener first, then setPosition. The popup probably relies on seeing the tap before the adapter rebinds, and it calls setPosition itself anyway. The null-parent inflate and the per-bind findViewById lookups are separate concerns. The listener interface, setItemClickLinstener, setPosition and setpackageNo keep their names and signatures, so the popup's calls compile and behave as before. The only difference the popup sees from setpackageNo is the reset of an out-of-range choice.

A test with a three-label list should check three things. After binding, only position 0's text view has the chosen colours. After setPosition(2), only position 2 has them, and a recycled holder moved from row 2 to row 0 loses them. A two-row layout with a shared shape background should show different fills per row. Separately, setpackageNo with a shorter list should leave getChosenPosition at 0, and with a longer list should keep the earlier index. getChosenPacket should return null for an empty list.

@@ -27,7 +27,8 @@
     private ArrayList<String> packetNo = new ArrayList<>();
     private Context context;
     /**
-     * Index of the chosen row; starts at 0 and is replaced only through setPosition.
+     * Index of the chosen row; starts at 0, is replaced through setPosition and goes back to 0
+     * when setpackageNo swaps in a list too short to hold it.
      */
     private int position_choose;
 
@@ -53,6 +54,13 @@
         holder.tv_packet = holder.itemView.findViewById(R.id.tv_packet);
         holder.view_pager = holder.itemView.findViewById(R.id.view_pager);
         holder.tv_packet.setText(packetNo.get(position));
+        // Colour every row on each bind, since a recycled holder may still carry the colours of
+        // the row it showed before.
+        if (position == position_choose) {
+            isChoose(holder.tv_packet);
+        } else {
+            setCommonStatus(holder.tv_packet);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,11 +102,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the chosen row, as last set by setPosition or reset by setpackageNo.
+     */
+    public int getChosenPosition() {
+        return position_choose;
+    }
+
+    /**
+     * Returns the label of the chosen row, or null when the list has no row at the chosen index.
+     */
+    public String getChosenPacket() {
+        if (position_choose < 0 || position_choose >= packetNo.size()) {
+            return null;
+        }
+        return packetNo.get(position_choose);
+    }
+
     //数据更新方法
     public void setpackageNo(ArrayList<String> packetNo) {
-        // Keeps the caller's list object itself and redraws all rows; the chosen index is left
-        // unchanged, so it can point past the end of a shorter list.
+        // Keeps the caller's list object itself and redraws all rows. A chosen index that falls
+        // past the end of the new list goes back to the first row, so the highlight never points
+        // at a row that does not exist.
         this.packetNo = packetNo;
+        if (position_choose >= packetNo.size()) {
+            position_choose = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -106,15 +135,16 @@
     public void isChoose(TextView textView) {
         textView.setTextColor(Color.parseColor("#ffffff"));
         // The cast requires the text view's background to be a GradientDrawable, such as a shape
-        // drawable; setColor changes that drawable's fill in place.
-        GradientDrawable drawable = (GradientDrawable) textView.getBackground();
+        // drawable. mutate() gives this view its own copy, so setColor recolours only this row and
+        // not every row inflated from the same background resource.
+        GradientDrawable drawable = (GradientDrawable) textView.getBackground().mutate();
         drawable.setColor(Color.parseColor("#e8382f"));
     }
 
     //非选中
     public void setCommonStatus(TextView textView) {
         textView.setTextColor(Color.parseColor("#000000"));
-        GradientDrawable drawable = (GradientDrawable) textView.getBackground();
+        GradientDrawable drawable = (GradientDrawable) textView.getBackground().mutate();
         drawable.setColor(Color.parseColor("#eeeeee"));
     }
 
